The broker communications table shows each record's communication data, such as a phone number, address or reference, but there is no way to take that value out of the screen. Users have to read it off the row and retype it somewhere else, which is slow and invites mistakes. They want to copy the selected record's communication data to the clipboard from the row's context menu, and also with the usual copy key combination while the table has focus. Copying only reads the record, so users without edit rights should be able to copy too. Records with no data should offer nothing to copy.

The view builds a five-column table. One column is bound to each record's communicationDataProperty, which is the actual contact value: the number, address or reference that a broker's communication uses. Everything a user can do with a row goes to the presenter as an add or an edit. The Add and Edit buttons, the per-row context menu and the double-click handler all call addCommunication or editCommunication. Nothing lets the user take a value out of the table, so copying a number means retyping it. That gap is what needs filling, and it belongs to this view, because the data is already on screen here.

Copying is purely a view concern. It reads a property the table already displays and writes to the system clipboard, with no server round trip and no state the presenter needs to know about. I therefore keep it out of CommunicationPresenter. Its constructor takes the view and its job is loading, permissions and the add/edit dialogs. The view gets one private helper, copyCommunicationData, which returns whether anything was copied. A second helper, hasCommunicationData, decides whether there is anything worth copying. Both the menu item and the keyboard path use these same two helpers, so the two cannot drift apart.

The context menu is the natural first entry point. The row factory already builds one MenuItem per action and one ContextMenu per TableRow, and reuses them as the row is recycled. I add a third item, "Copy Communication Data", after a SeparatorMenuItem. The separator keeps the read-only action visually apart from Add and Edit, which open dialogs. The item is created once alongside the others. Its action handler is re-registered in updateItem exactly like add and edit, so it always closes over the record the row currently shows.

Permissions are where this differs from the existing items. Today both add and edit are disabled unless the subject is permitted ACCOUNT_EDIT_COMMUNICATION_DETAILS. Copy must not follow that rule. A user who may only look at the record is exactly the user who most needs to copy the number. So copy's disabled state depends only on whether the record has data. The existing comment says that both items are greyed out without the permission. That stays true of Add and Edit, but it has to say so explicitly now that the menu holds three items. The comment at the top of setContextMenu, which says each row builds its Add and Edit items, also becomes incomplete and needs mending.

"Worth copying" needs a precise meaning. A null value, an empty string and a value of only spaces would all put something useless, or nothing, on the clipboard and overwrite what the user had there. hasCommunicationData therefore requires a non-null value whose trim is non-empty. The copied value itself is not trimmed. What goes on the clipboard is the value as the record holds it, which is what the cell shows. I would rather not silently alter data than tidy it.

Take a record whose communication data is "0412 345 678". Today, right-clicking that row offers Add and Edit, and neither helps. With the change, the menu shows Add, Edit, a separator and an enabled Copy Communication Data. Choosing it puts the plain string "0412 345 678" on the system clipboard through a ClipboardContent with putString. Now take a record whose data is "   " or null. The copy item appears greyed out. If it were somehow triggered, copyCommunicationData returns false and leaves the clipboard as it was.

The second entry point is the keyboard. I add a key-pressed handler on the table, registered from the constructor next to addMouseClickHandler. It matches a KeyCodeCombination of C with KeyCombination.SHORTCUT_DOWN. SHORTCUT_DOWN maps to Ctrl on Windows and Linux and to Cmd on a Mac, so one constant covers both without platform checks. The constant is a static final field, since it never changes and would otherwise be rebuilt on every key press.

The keyboard path follows the same rule the double-click handler already uses: it acts on the selected item, not on anything positional. With no selection, getSelectedItem returns null and the handler does nothing. The event is consumed only when copyCommunicationData reports success. If nothing was copied, whether because there is no selection or no data, the key press passes on normally and any ancestor that handles shortcut-C still sees it. Swallowing a key press that did nothing would be surprising.

I considered adding a toolbar button next to Add and Edit. That would mean changing the FXML layout and adding another package-private field. The presenter reaches into addButton and editButton for applyPermissions, and a copy button would need no permission handling at all, so it would sit oddly among them. The context menu and the standard copy shortcut are where users look for copy, and they need nothing from the layout file, so I leave the buttons alone.

I also considered copying the whole row as tab-separated text, the way spreadsheet-like tables often do. That would decide a column order and a format the user never asked for, and it would mix in the comments and the yes/no current flag. The need is the contact value itself, so only the communication data is copied.

There are some edge cases. Empty rows still get no context menu, because the else branch still calls setContextMenu(null), so copy is never offered against a missing record. The disabled state of copy is computed in updateItem. If the record's data changed while the row kept showing the same record, the greyed state could be stale until the row is updated again. The action still goes through copyCommunicationData, and that re-checks the value at the moment of copying. A stale enabled item therefore copies nothing rather than copying blanks. The presenter probably replaces the table's items after each load, and that refreshes every row anyway.

Nothing a caller relies on changes. The class keeps its constructor signature. The package-private communicationTableView, addButton and editButton fields are untouched. onAdd, onEdit and onCancel keep their behaviour. The presenter still receives only addCommunication and editCommunication calls, never a copy. The new members are private or a private constant, and the only new imports are JavaFX classes from packages the file already uses: SeparatorMenuItem, Clipboard, ClipboardContent, KeyCode, KeyCodeCombination, KeyCombination and KeyEvent. The class header comment is extended to describe the copy action and that it stays in the view.

A test should pin down several things. On a non-empty row, the context menu now holds Add, Edit, a separator and the copy item, in that order. Without the edit permission, Add and Edit are disabled while copy stays enabled for a record with data. Copy is disabled for null, empty and whitespace-only data. Triggering it on "0412 345 678" leaves exactly that string on the clipboard. A shortcut-C key press with a selected record copies and consumes the event, while the same press with no selection or blank data leaves the clipboard unchanged and the event unconsumed. Clipboard access needs the FX application thread, so such a test probably has to run under the toolkit the project's other view tests use, which still has to be checked.

@@ -4,6 +4,10 @@
  * arrive three ways: the Add and Edit buttons, a per-row context menu, and a double click on a
  * row. All of them forward to the presenter's addCommunication or editCommunication. The presenter
  * reads the table and both buttons directly, which is why those fields are package-private.
+ *
+ * A record's communication data can also be copied to the system clipboard, either from the row's
+ * context menu or with the shortcut-C key combination on the selected row. Copying only reads the
+ * record, so it stays in the view, never reaches the presenter and needs no edit permission.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.communication;
 
@@ -24,9 +28,16 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
@@ -64,6 +75,11 @@
 
     @FXML
     Button editButton;
+
+    /**
+     * Ctrl-C, or Cmd-C on a Mac, copies the selected record's communication data.
+     */
+    private static final KeyCombination COPY_COMBINATION = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 
     @Inject
@@ -72,6 +88,7 @@
         initTableView();
         setContextMenu();
         addMouseClickHandler();
+        addCopyKeyHandler();
     }
 
     private void initTableView() {
@@ -134,16 +151,33 @@
         });
     }
 
+    private void addCopyKeyHandler() {
+        communicationTableView.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(final KeyEvent keyEvent) {
+                // Like the double click, this reads the selected item. The key press is consumed
+                // only when something was copied; with no selection or no data it passes on.
+                if (COPY_COMBINATION.match(keyEvent)) {
+                    BrokerAccountCommunicationProxy contactProxy = communicationTableView.getSelectionModel().getSelectedItem();
+                    if (contactProxy != null && copyCommunicationData(contactProxy)) {
+                        keyEvent.consume();
+                    }
+                }
+            }
+        });
+    }
+
     private void setContextMenu() {
-        // Each TableRow builds its Add and Edit items and its menu once, then reuses them as the
-        // row is recycled for different records.
+        // Each TableRow builds its Add, Edit and Copy items and its menu once, then reuses them as
+        // the row is recycled for different records.
         communicationTableView.setRowFactory(new Callback<TableView<BrokerAccountCommunicationProxy>, TableRow<BrokerAccountCommunicationProxy>>() {
             @Override
             public TableRow<BrokerAccountCommunicationProxy> call(TableView<BrokerAccountCommunicationProxy> brokerTableView) {
                 return new TableRow<BrokerAccountCommunicationProxy>(){
                     final MenuItem add = new MenuItem("Add");
                     final MenuItem edit = new MenuItem("Edit");
-                    final ContextMenu contextMenu = new ContextMenu(add, edit);
+                    final MenuItem copy = new MenuItem("Copy Communication Data");
+                    final ContextMenu contextMenu = new ContextMenu(add, edit, new SeparatorMenuItem(), copy);
                     @Override
                     protected void updateItem(final BrokerAccountCommunicationProxy contactProxy, boolean empty) {
                         super.updateItem(contactProxy, empty);
@@ -162,10 +196,19 @@
                                     getPresenter().editCommunication(contactProxy);
                                 }
                             });
+                            copy.setOnAction(new EventHandler<ActionEvent>() {
+                                @Override
+                                public void handle(ActionEvent actionEvent) {
+                                    copyCommunicationData(contactProxy);
+                                }
+                            });
                             // Without the communication-edit permission the menu still appears,
-                            // but both items are greyed out.
+                            // but Add and Edit are greyed out.
                             add.setDisable(!SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_COMMUNICATION_DETAILS));
                             edit.setDisable(!SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_COMMUNICATION_DETAILS));
+                            // Copying only reads the record, so it ignores the edit permission and
+                            // is greyed out only when there is nothing to copy.
+                            copy.setDisable(!hasCommunicationData(contactProxy));
                             setContextMenu(contextMenu);
                         }else{
                             setContextMenu(null);
@@ -176,6 +219,30 @@
         });
     }
 
+    /**
+     * Returns whether the record carries communication data worth copying, that is, a value with at
+     * least one non-whitespace character.
+     */
+    private boolean hasCommunicationData(BrokerAccountCommunicationProxy contactProxy) {
+        String data = contactProxy.communicationDataProperty().getValue();
+        return data != null && !data.trim().isEmpty();
+    }
+
+    /**
+     * Places the record's communication data on the system clipboard as plain text, unchanged from
+     * what the communication data column shows. Returns false, leaving the clipboard untouched,
+     * when the record has no data.
+     */
+    private boolean copyCommunicationData(BrokerAccountCommunicationProxy contactProxy) {
+        if (!hasCommunicationData(contactProxy)) {
+            return false;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(contactProxy.communicationDataProperty().getValue());
+        Clipboard.getSystemClipboard().setContent(content);
+        return true;
+    }
+
     @FXML
     public void onAdd(){
         getPresenter().addCommunication();
